Closing the chat input without sending, by tapping outside it, hiding the keyboard or opening the all-room dialog, throws away whatever was typed. The next time the input opens the field is empty. Tapping a quick-chat phrase, or sending a big emoji, also wipes a half-typed message. The unsent text should survive as a draft for the current room, come back with its cursor when the input reopens, and be dropped when the room changes. The room screen is told about the pending draft when the input closes, where today it always gets an empty string.

Today every showing of the dialog starts from a blank field. `show` removes the fragment and adds it again, and `onCreateView` inflates `dialog_input_text` afresh. `onDestroyView` calls `mUnbinder.unbind()`, which nulls `mEtContent`. Whatever the old `EditText` held is gone with the old view hierarchy. Nothing copies it anywhere first. On top of that, `disMissDialogCancle` calls `mOnTextSendListener.onTextMsg("")`, so the room screen is told there is nothing pending even when the user had typed a sentence.

The dialog closes easily without a send. A tap on `mLlContent` dismisses it. A keyboard hide dismisses it once `isShowKey` is armed. The all-room icon dismisses it, and so does a successful lots-grid request. Any of these loses the typed text. Two send paths also lose text that was never sent. Tapping a quick-chat phrase goes through `sendTextMsg`, which ends with `mEtContent.setText("")`, so a half-written message vanishes even though only the phrase was posted. The big-emoji listener clears the field the same way after posting only the emoji title.

The fix is to keep a draft on the fragment instance itself. The room screen holds one `mInputDialog` built by `newInstance()`, configures it with `setRoomId`, `setHintText` and `setFastChatData`, and calls `show` on it again. Fields on that instance therefore outlive each view. I add `mDraft`, `mDraftSelection` and `mDraftRoomId`, plus three small private helpers. `captureDraft` reads the field if it is still bound. `restoreDraft` writes the draft back and places the cursor. `clearDraft` resets both values.

I capture rather than track. A `TextWatcher` would mirror every keystroke, but the draft only matters at the moment the view goes away, and the selection is not reliably settled inside `afterTextChanged`. So `captureDraft` runs at the two points where the view can disappear. One is `disMissDialogCancle`, reached from `onDismiss`. The other is `onDestroyView`, before `unbind`. Which of the two the framework reaches first does not matter. If the field is already null, the capture is skipped and the value from the earlier call stands. If both run with the field bound, they read the same text.

Capture normalises blank input. If `text.trim()` is empty the draft is cleared, which matches `sendTextMsg`, where whitespace-only content is refused with a toast. A field of three spaces therefore leaves `mDraft` as "" and reports "" to the listener, the same as today.

`restoreDraft` runs in `onCreateView` after the hint is applied and before `setListener` and `setSoftKeyboard`. It returns early when `mEtContent` is null or the draft is empty. Otherwise it sets the text and clamps the saved selection to the length the field really holds. An input filter in the layout could shorten the text, so I take the length from `mEtContent.getText()` rather than from `mDraft`. A negative selection also falls back to the end. Then `setSoftKeyboard` requests focus and shows the keyboard as before, with the cursor where the user left it.

The send paths have to tell field sends from phrase sends. Today `sendTextMsg(String)` serves all three callers the same way. I give it a second parameter, `fromInput`. The detector's `onSendTextMsg` and the IME send action pass true, and the quick-chat click passes false. Only when `fromInput` is true is the field emptied and the draft cleared. The at-user prefix, the listener call, hiding `mRecyclerMsg` and `dismissAllowingStateLoss` are unchanged for both kinds. A phrase tap still sends immediately and still closes the dialog. The typed text simply stays in the field, so the dismiss captures it as the draft. The method is private, so no outside caller sees the new signature.

The big-emoji listener keeps its `isEmpty(title)` guard, its `onTextSend(title, true, isAtUser)` call and its dismissal. It no longer calls `mEtContent.setText("")`, because the emoji title never came from the field. Small emoji that the click manager inserts into `mEtContent` are ordinary field text, so they end up in the draft like anything typed.

A draft belongs to a room. A message half-written in one live room should not appear when the user opens chat in another. `setRoomId` compares the incoming id with `mDraftRoomId`, the room set when the draft was last captured, using `TextUtils.equals` so null ids are safe. It clears the draft when they differ, then stores `mRoomId` as before. Calling `setRoomId` again with the same id, which the room screen probably does before each `show`, leaves the draft alone. The first call after construction compares against "" and clears a draft that is already empty, which is harmless.

I considered saving the draft in `onSaveInstanceState` too. A recreated fragment has lost its `mOnTextSendListener`, and `mRoomId` is not restored, so a restored draft would immediately be cleared by the room check or posted nowhere. Keeping the draft in memory on the long-lived instance covers the real cases without touching saved-state behaviour.

The visible change for callers is the `onTextMsg` argument. `disMissDialogCancle` now calls `captureDraft()` and passes `mDraft`, so the room screen receives the pending text, or "" when there is none or only whitespace. The reset of `mRecyclerMsg`, `mRlBottomContainer`, the emoji icon, the keyboard, `isShowKey` and `isAtUser` is unchanged. I update the class header and the doc above `disMissDialogCancle`, which both say the listener gets an empty draft. I also reword the phrase-click comment and the emoji-send comment.

Take an example. The user types "hello" in room "88" and taps the dark area. Today `onTextMsg("")` fires and the next showing has an empty field. With the new code, `mDraft` becomes "hello", `mDraftSelection` becomes 5 if the cursor was at the end, and `onTextMsg("hello")` fires. The next `show` puts "hello" back with the cursor after the final "o". In a second example the user types "hi" and taps a phrase "nice". Today "nice" is sent and "hi" is erased. Afterwards "nice" is sent and "hi" is back in the field on the next showing. If `setRoomId("99")` is then called, the draft is dropped and the field opens empty.

The at-user case needs no special handling. `isAtUser` is still reset on dismiss, and the draft holds only the body text, never the hint prefix, because the prefix is added only to the outgoing `content`. A reopened @-reply shows the kept body with whatever hint the caller sets this time. A test should pin down four things. A background dismiss keeps the text and the cursor. A field send leaves no draft. A phrase send and an emoji send keep the typed text. A room change or a whitespace-only field yields an empty draft and an empty `onTextMsg` argument.

@@ -4,8 +4,10 @@
  * onCreateView binds the views and wires an HnInputTextDetector to switch between the keyboard and
  * the emoji panel. Typed, phrase and emoji sends go to the HnOnInputTextSendListener, and then the
  * dialog dismisses itself. The room id, hint and at-user flag are read when the view is built, so
- * set them before show. On dismiss the panel, icon, keyboard and flags are reset, and the listener
- * gets an empty draft.
+ * set them before show. Text left in the field when the dialog closes without sending it is kept
+ * as a draft for the current room and put back, with its cursor, the next time the view is built.
+ * On dismiss the panel, icon, keyboard and flags are reset, and the listener gets that draft, or
+ * an empty string when nothing is pending.
  */
 package com.bellenor.live.ui.inputdialog;
 
@@ -73,6 +75,19 @@
     private static HnInputTextDialog dialog;
     private  String mRoomId="";
     /**
+     * Unsent text from the last closed view, kept on this instance because every showing inflates
+     * a fresh field. Empty when nothing is pending.
+     */
+    private String mDraft = "";
+    /**
+     * Cursor position inside mDraft, or -1 to place the cursor at the end.
+     */
+    private int mDraftSelection = -1;
+    /**
+     * The room the draft was typed in. setRoomId drops the draft when a different room is set.
+     */
+    private String mDraftRoomId = "";
+    /**
      * Each call makes a new dialog and stores it in the static field, replacing any earlier one.
      */
     public static HnInputTextDialog newInstance() {
@@ -128,6 +143,11 @@
     private boolean isAtUser = false;
 
     public void setRoomId(String roomId) {
+        // A draft belongs to the room it was typed in. Switching rooms drops it, so text meant for
+        // one room is never offered in another. Setting the same room again keeps it.
+        if (!TextUtils.equals(mDraftRoomId, roomId)) {
+            clearDraft();
+        }
         this.mRoomId = roomId;
     }
 
@@ -176,7 +196,7 @@
                 .setOnSendTextMsgListener(new OnSendTextMsgListener() {
                     @Override
                     public void onSendTextMsg(String content) {
-                        sendTextMsg(content);
+                        sendTextMsg(content, true);
 
                     }
                 })
@@ -200,7 +220,8 @@
                     // unlike sendTextMsg.
                     mOnTextSendListener.onTextSend(title, true, isAtUser);
                 }
-                mEtContent.setText("");
+                // The field is left alone: the emoji did not come from it, so any typed text
+                // stays and is kept as the draft when the dialog closes.
                 if (mRecyclerMsg != null) {
                     mRecyclerMsg.setVisibility(View.GONE);
                 }
@@ -212,6 +233,8 @@
         if (isAtUser) {
             mEtContent.setHint(mHintText);
         }
+        // Puts back text left unsent by an earlier showing, before the keyboard is requested.
+        restoreDraft();
         setListener();
 
         initAdapter();
@@ -255,7 +278,12 @@
         }
     }
 
-    private void sendTextMsg(String content) {
+    /**
+     * Sends text typed in the field (fromInput true) or a tapped quick-chat phrase (fromInput
+     * false). Only a send from the field empties it and drops the draft. A phrase leaves whatever
+     * is typed in place, so it survives as the draft after the dialog closes.
+     */
+    private void sendTextMsg(String content, boolean fromInput) {
         try {
             if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
                 if (isAtUser) {
@@ -264,7 +292,10 @@
                 if (mOnTextSendListener != null) {
                     mOnTextSendListener.onTextSend(content, false, isAtUser);
                 }
-                mEtContent.setText("");
+                if (fromInput) {
+                    mEtContent.setText("");
+                    clearDraft();
+                }
                 if (mRecyclerMsg != null) {
                     mRecyclerMsg.setVisibility(View.GONE);
                 }
@@ -321,10 +352,10 @@
         };
         mRecyclerFast.setAdapter(mAdapter);
         // Tapping a phrase sends it at once through sendTextMsg, so the at-user prefix and
-        // dismissal apply to it too.
+        // dismissal apply to it too. Typed text is not cleared and stays as the draft.
         mAdapter.setOnItemClickListener(position -> {
             if (position >= mData.size()) return;
-            sendTextMsg(mData.get(position).getFast_chat_content());
+            sendTextMsg(mData.get(position).getFast_chat_content(), false);
         });
     }
 
@@ -394,7 +425,7 @@
                 // true consumes the event, and other actions fall through.
                 if (i == EditorInfo.IME_ACTION_SEND) {
                     HnSystemUtils.hideSoftInput(mEtContent);
-                    sendTextMsg(mEtContent.getText().toString());
+                    sendTextMsg(mEtContent.getText().toString(), true);
                     return true;
                 }
                 return false;
@@ -485,6 +516,48 @@
         }
     }
 
+    /**
+     * Copies the field into the draft while it is still bound. Blank or whitespace-only text
+     * counts as no draft, matching sendTextMsg, which refuses to send it. Runs from both
+     * onDestroyView and onDismiss, whichever comes first while the field exists.
+     */
+    private void captureDraft() {
+        if (mEtContent == null) {
+            return;
+        }
+        String text = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            mDraft = text;
+            mDraftSelection = mEtContent.getSelectionEnd();
+        }
+        mDraftRoomId = mRoomId;
+    }
+
+    /**
+     * Writes a pending draft into a freshly bound field and puts the cursor back. The saved
+     * position is clamped to the text the field really holds, and an unknown position puts the
+     * cursor at the end.
+     */
+    private void restoreDraft() {
+        if (mEtContent == null || TextUtils.isEmpty(mDraft)) {
+            return;
+        }
+        mEtContent.setText(mDraft);
+        int length = mEtContent.getText().length();
+        int selection = mDraftSelection;
+        if (selection < 0 || selection > length) {
+            selection = length;
+        }
+        mEtContent.setSelection(selection);
+    }
+
+    private void clearDraft() {
+        mDraft = "";
+        mDraftSelection = -1;
+    }
+
     @Override
     public void show(FragmentManager fragmentManager, String str) {
         try {
@@ -501,6 +574,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps unsent text before unbind nulls the field and the view hierarchy is dropped.
+        captureDraft();
         // Detaches the grid listener from the shared manager before the views are unbound.
         GlobalOnItemClickManagerUtils.getInstance(getActivity()).attachDialog(null);
         if (mUnbinder != null) {
@@ -524,9 +599,11 @@
 
     /**
      * Resets the panel, emoji icon, keyboard and both flags, so the next showing starts in the
-     * default state. The listener is told the draft is now empty.
+     * default state. The unsent text is kept as the draft, and the listener is told what it is,
+     * or gets an empty string when nothing is pending.
      */
     private void disMissDialogCancle() {
+        captureDraft();
         if (mRecyclerMsg != null) {
             mRecyclerMsg.setVisibility(View.GONE);
         }
@@ -537,7 +614,7 @@
             mIvEmoji.setImageResource(R.drawable.btn_emoticon1);
         }
         if (mOnTextSendListener != null) {
-            mOnTextSendListener.onTextMsg("");
+            mOnTextSendListener.onTextMsg(mDraft);
         }
         HnSystemUtils.hideSoftInput(mEtContent);
         isShowKey = false;
